The click listener picks what to do from bare numbers 0 to 3, so the meaning of each number lives only in the comments and in whichever caller passes it. The two share cases are word-for-word copies. Every case repeats the same fragment null check and an unused companion read. The ringtone branch also buries the pause-playback step inside the permission and dialog flow. The listener should be reorganised so each button type has a readable name and each action reads as one clear step. Existing callers that pass 0 to 3 must keep working exactly as today.

The listener serves four buttons from one class. A single `type` int, fixed at construction, drives a switch in `onClick`. Callers pass 0 for the first share button, 1 for the second, 2 for set-ringtone and 3 for the "no thanks" button on the rating layout. Nothing in the class names those values. A reader has to match the numbers against the header comment and against the call sites to know what a `case 2:` means. That is the main awkwardness I want to remove.

The switch also carries a lot of repetition. Each of the four cases copies `this.fragment` into a local, numbered in every case but the first, and reads `SavedFragment.Companion` into a local that is never used. Each then calls `checkNotNullParameter` on that local with "this$0" before doing any real work. Cases 0 and 1 go further and are identical line for line. Both check the view with `checkNotNullExpressionValue(view, "it")` and then call `onShareButtonClick(view)`. Two copies of the same share path invite them to drift apart the next time one of them is touched.

In the ringtone case, the first dozen lines have nothing to do with ringtones. They read `player`, and if it is playing they reset `btnPlayOrPauseAudio` to the play icon. They then read `player` again, pause it if it is non-null, and remove `progressUpdater` from `uiHandler`. Only after that does the branch reach the `Settings.System.canWrite` check and the two dialogs. The pausing is a self-contained step with its own explanatory comment, and it makes the actual decision harder to see.

I keep `type` as a public int, give the class four public static final constants with the values 0 to 3, and use those constants as the case labels. I considered an enum. It would change the constructor signature, and the call sites pass int literals (`SetRingtoneClickListener(this, 0)` in the Kotlin fragment and `new SetRingtoneClickListener(fragment, 2)` in the save task). They would all stop compiling. Constants with the same values leave every call site compiling and behaving as before, and callers can switch to the names later at their own pace. The constants must be compile-time constants so they can serve as case labels, which static final ints initialised with literals are.

I also considered splitting the class into four listeners. That would force changes at every call site for no gain in behaviour, so it is out of scope here. The class keeps its name, its public fields `type` and `fragment`, and its constructor.

For the duplication, I hoist the fragment null check to the top of `onClick`, ahead of the switch. Every case today performs exactly that check as its first effective action. Copying the field into a local and reading the companion have no observable effect, so one check before the switch is equivalent for every type, including values that fall through to the default. I drop the unused companion locals in all branches. The two share cases become stacked labels on a single body that checks the view and calls `onShareButtonClick`. The order is unchanged: the fragment check first, then the view check, then the call.

The ringtone case keeps its `savedFragment3` local, because the permission dialog and the confirm dialog lines below it use that name. I leave those lines alone. The pause block moves into a private static helper that takes the fragment. It keeps the same two reads of `player`, the same `isPlaying` guard, the same icon reset, the same null-checked `pause()` and the same `removeCallbacks` call. The comment that explained the block becomes the helper's doc comment, so it stays true. The ringtone case then reads as: pause if playing, return early with the write-settings dialog if the permission is missing, otherwise build and show the confirm dialog.

The default branch loses only its companion read and its duplicated null check. The rating layout hiding, the `IconPrefs` calls, and the `delayPrefManager` handling with its uninitialized-property throw are untouched. The comment there about the lateinit field still holds. I rewrite the header comment and the doc on `type` so they mention the constant names next to the numbers. The header's description of each type's behaviour is still accurate, and the field doc now says the two share types share one case rather than having their own.

Two examples make the equivalence concrete. With type 1 and a non-null view today, `onClick` reaches `case 1`, copies the fragment into `savedFragment2`, reads the companion, checks the fragment, checks the view and calls `savedFragment2.onShareButtonClick(view)`. Afterwards it checks `this.fragment` before the switch, matches `TYPE_SHARE_SECONDARY`, which is 1, checks the view and calls `this.fragment.onShareButtonClick(view)`. The call and its argument are the same. With type 7, both versions land in `default` after one fragment check and hide `layoutRate`, store the timestamp, mark the prompt shown and enable the delay preference. Type 3 behaves identically to type 7, as it does now.

For type 2 with a player that is playing, the result is the same before and after. The icon becomes `ic_play_audio`, the player is paused, `progressUpdater` is removed, and then either the permission dialog or the confirm dialog appears. With no player, or a player that is paused, the helper does nothing and the flow goes straight to `canWrite`, as today. A null view passed with type 2 still triggers no view check, because only the share case performs one.

The edge cases are the nulls and the unusual types. A null fragment still throws from `checkNotNullParameter` before anything else happens, for every type. A null view with type 0 or 1 still throws from `checkNotNullExpressionValue` after the fragment check. Negative or large type values still take the default branch, because the switch has no other labels. The constants do not restrict what the constructor accepts.

Nothing outside this class has to change. The binding fields, `player`, `uiHandler`, `progressUpdater` and `onShareButtonClick` are all used the same way as before. The only new members are the four constants and the private helper, and the helper is invisible to callers.

A test should pin down that the four constants equal 0, 1, 2 and 3, since existing callers rely on those literals. It should check that types 0 and 1 both forward the clicked view to `onShareButtonClick`. It should check that type 2 pauses a playing player, resets the icon and removes the progress callback before any dialog is shown, and that it leaves a paused player alone. It should confirm that 3 and any other value hide the rating layout and enable the delay preference. Finally, it should verify that a null fragment throws for every type.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves several SavedFragment buttons, picked by the type given at
- * construction. Types 0 and 1 both pass the view to onShareButtonClick. Type 2 pauses any playing
- * audio, then either asks for the write-settings permission or opens a confirm dialog about
- * setting a ringtone. Any other type hides the rating layout, stores a timestamp and a shown mark
- * in IconPrefs, and enables the delay preference.
+ * construction; the TYPE_ constants below name the values the buttons use. Types 0 and 1
+ * (TYPE_SHARE_PRIMARY, TYPE_SHARE_SECONDARY) both pass the view to onShareButtonClick. Type 2
+ * (TYPE_SET_RINGTONE) pauses any playing audio, then either asks for the write-settings
+ * permission or opens a confirm dialog about setting a ringtone. Any other type, such as
+ * TYPE_DISMISS_RATE, hides the rating layout, stores a timestamp and a shown mark in IconPrefs,
+ * and enables the delay preference.
  */
 package app.video.ui;
 
@@ -19,9 +21,18 @@
 import prefs.IconPrefs;
 
 public final class SetRingtoneClickListener implements View.OnClickListener {
+    /** Shares through the first share button. */
+    public static final int TYPE_SHARE_PRIMARY = 0;
+    /** Shares through the second share button; behaves the same as TYPE_SHARE_PRIMARY. */
+    public static final int TYPE_SHARE_SECONDARY = 1;
+    /** Pauses playback and starts the set-as-ringtone flow. */
+    public static final int TYPE_SET_RINGTONE = 2;
+    /** Dismisses the rating prompt; any value without its own case behaves the same. */
+    public static final int TYPE_DISMISS_RATE = 3;
+
     /**
-     * Chooses the branch in onClick: 0, 1 and 2 have their own cases, and every other value takes
-     * the default branch.
+     * Chooses the branch in onClick: TYPE_SHARE_PRIMARY and TYPE_SHARE_SECONDARY share one case,
+     * TYPE_SET_RINGTONE has its own, and every other value takes the default branch.
      */
     public final int type;
     public final SavedFragment fragment;
@@ -33,39 +44,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Every type starts with a null check on the fragment, which throws instead of
+        // continuing.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.type) {
-            case 0:
-                SavedFragment savedFragment = this.fragment;
-                SavedFragment.Companion companion = SavedFragment.Companion;
-                // Each case starts with a null check on the fragment, which throws instead of
-                // continuing.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment, "this$0");
+            case TYPE_SHARE_PRIMARY:
+            case TYPE_SHARE_SECONDARY:
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                savedFragment.onShareButtonClick(view);
+                this.fragment.onShareButtonClick(view);
                 return;
-            case 1:
-                SavedFragment savedFragment2 = this.fragment;
-                SavedFragment.Companion companion2 = SavedFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                savedFragment2.onShareButtonClick(view);
-                return;
-            case 2:
+            case TYPE_SET_RINGTONE:
                 SavedFragment savedFragment3 = this.fragment;
-                SavedFragment.Companion companion3 = SavedFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment3, "this$0");
-                AudioPlayer audioPlayer = savedFragment3.player;
-                // When audio is playing, the icon goes back to play, the player is paused and
-                // progressUpdater is removed from uiHandler. This stops the progress display along
-                // with the sound before any dialog appears.
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    ((FragmentSavedBinding)savedFragment3.getBinding()).btnPlayOrPauseAudio.setImageResource(R.drawable.ic_play_audio);
-                    AudioPlayer audioPlayer2 = savedFragment3.player;
-                    if (audioPlayer2 != null) {
-                        audioPlayer2.pause();
-                    }
-                    savedFragment3.uiHandler.removeCallbacks(savedFragment3.progressUpdater);
-                }
+                pauseAudioIfPlaying(savedFragment3);
                 // setting a ringtone needs the write-settings permission
                 if (!Settings.System.canWrite(savedFragment3.getActivity())) {
                     // Without the permission, a non-cancelable dialog explains the need. Its
@@ -103,8 +93,6 @@
                 return;
             default:
                 SavedFragment savedFragment4 = this.fragment;
-                SavedFragment.Companion companion4 = SavedFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment4, "this$0");
                 ((FragmentSavedBinding)savedFragment4.getBinding()).layoutRate.setVisibility(8);
                 IconPrefs.saveTimestamp(System.currentTimeMillis(), savedFragment4.getContext());
                 IconPrefs.markShown(savedFragment4.getContext());
@@ -120,4 +108,21 @@
                 }
         }
     }
+
+    /**
+     * When audio is playing, the icon goes back to play, the player is paused and progressUpdater
+     * is removed from uiHandler. This stops the progress display along with the sound before any
+     * dialog appears. Without a player, or with a player that is not playing, nothing happens.
+     */
+    private static void pauseAudioIfPlaying(SavedFragment savedFragment) {
+        AudioPlayer audioPlayer = savedFragment.player;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            ((FragmentSavedBinding)savedFragment.getBinding()).btnPlayOrPauseAudio.setImageResource(R.drawable.ic_play_audio);
+            AudioPlayer audioPlayer2 = savedFragment.player;
+            if (audioPlayer2 != null) {
+                audioPlayer2.pause();
+            }
+            savedFragment.uiHandler.removeCallbacks(savedFragment.progressUpdater);
+        }
+    }
 }
